Several of the dashboard's request URLs are only half a request: they end in an open filter parameter, and every caller has to know that and append the right id by hand. Nothing but a comment says which id belongs where, and a bare URL compiles just as well as a finished one. Please make it possible to get the finished request for recently studied items, chapter videos, chapter data and upcoming classes by supplying just the id. Code that uses the existing URL values must keep working, and the requests sent must stay exactly the same.

Four of the URL constants here are not usable as they stand. RECENTLY_STUDIED_ITEMS_URL ends in "filters[userId]=", CHAPTER_VIDEOS_URL in "filters[slo_id]=", GET_CHAPTERS_DATA_URL in "filters[id]=" and UPCOMING_CLASSES_URL in "filter[course_id]=". Each stops right after the equals sign, and the only thing telling a caller what to do next is a comment above the constant. The class holds the fixed half of the request and leaves the other half to whoever uses it.

The weakness is that the type of the constant says nothing about this. A caller who passes GET_CHAPTERS_DATA_URL straight to a request gets code that compiles and a URL whose id filter has no value. A caller who appends the wrong kind of id gets no hint either, because "filters[id]=" by itself does not say it wants a chapter id. The comment does, but a comment is easy to miss at the point of use.

I want the knowledge of which id goes where to sit in a signature. So each open constant gets a small static method directly below it: recentlyStudiedItemsUrl(userId), chapterVideosUrl(sloId), chaptersDataUrl(chapterId) and upcomingClassesUrl(courseId). The parameter name states the id, the return value is the completed string, and the constant's comment points to the method. Keeping each pair together means someone who changes a trailing parameter sees the method that relies on it.

I considered one generic method that takes any open URL and an id, since all four do the same append. It would save a few lines but leave the real problem alone: the caller would still choose the constant and the id separately, and could still pair them wrongly. I also considered turning the constants into format patterns with a placeholder. That changes their values, so any code that appends an id today would then send a broken request. Four named methods cost a little repetition and break nothing.

The constants therefore stay public and keep their exact text. Other parts of the program probably concatenate onto them already, and those callers can move over whenever it suits them. The rest of the class is used in ways that depend on true constants: the dashboard parser, for instance, uses the request tags as case labels, which need compile-time values. Adding methods does not disturb that, because no field is changed or made to depend on a method call.

Two inputs show the effect. For user id "42", a caller today writes RECENTLY_STUDIED_ITEMS_URL + "42" and gets "/trackingapi/v1/activity?otype=userwise&filters[userId]=42"; recentlyStudiedItemsUrl("42") returns that same string. For chapter id "7", using GET_CHAPTERS_DATA_URL without the append yields "/contentapi/v1/chapters?filters[id]=", with nothing after the equals sign, whereas chaptersDataUrl("7") gives "/contentapi/v1/chapters?filters[id]=7". The method cannot be called without supplying an id at all, which is the point.

One difference between the four deserves attention. UPCOMING_CLASSES_URL is an absolute address and must be used without a host prefix, while the other three start with a slash and need one. I keep that distinction and spell it out in the documentation of each method's return value, because a completed string looks ready to send and somebody may forget the prefix. I do not unify them: making the upcoming classes URL relative would change what callers get. That URL also spells its parameter "filter" where the others use "filters"; the server may depend on that, so it stays as written.

As for edge cases, the methods append the id as given, with no encoding and no check for an empty value. That matches plain concatenation, so an empty id still yields the open URL and a caller that switches over sees no difference for any input. The ids are probably simple numbers, so I do not expect this to matter in practice. I take them as String because the result is text anyway; a caller holding a numeric id has to convert it first, which is a small price for a single signature per request. Whether an empty id should be refused is a question about the callers, and I leave it with them.

The comment at the top of the class has to change too, since it says that callers append the id to complete the request, and that is no longer the only way. The same goes for the comment on each of the four constants. A test should pin the full expected string for each method with a sample id, written out literally instead of being built from the constant, so that an accidental change to a trailing parameter fails. For upcomingClassesUrl it should also confirm that the result begins with a scheme, and for the other three that it begins with a slash.

@@ -1,17 +1,30 @@
 /*
  * Shared values for the dashboard: request paths, request tags, action names, status messages and
- * tab positions. Several URL constants end with an open filter parameter, so callers append an id
- * to complete the request.
+ * tab positions. Several URL constants end with an open filter parameter; the method below each of
+ * them takes the id and returns the completed request. The constants stay available to callers
+ * that append the id themselves.
  */
 package com.quavodor.school.modules.dashboard.model.constants;
 
 public class DashboardConstants {
 
     /**
-     * Callers append the user id after the trailing "filters[userId]=" parameter.
+     * Needs the user id after the trailing "filters[userId]=" parameter; see
+     * {@link #recentlyStudiedItemsUrl(String)}.
      */
     public static final String RECENTLY_STUDIED_ITEMS_URL =
             "/trackingapi/v1/activity?otype=userwise&filters[userId]=";
+
+    /**
+     * Completes RECENTLY_STUDIED_ITEMS_URL.
+     *
+     * @param userId id of the user whose activity is requested
+     * @return the request path, still without a host prefix
+     */
+    public static String recentlyStudiedItemsUrl(String userId) {
+        return RECENTLY_STUDIED_ITEMS_URL + userId;
+    }
+
     public static final String POPULAR_VIDEOS_API =
             "/contentapi/v1/study_material?entity=fat_video&filters[video_type]=2";
     /**
@@ -21,10 +34,22 @@
             "/contentapi/v1/study_material?entity=fat_video&filters[video_type]=2&filters[top_video]=1&filters[is_active]=1";
     public static final String POPULAR_QUES_API = "/askanswerapi/v1/getQuestionList/";
     /**
-     * Callers append the id that goes into the trailing slo_id filter.
+     * Needs the id that goes into the trailing slo_id filter; see
+     * {@link #chapterVideosUrl(String)}.
      */
     public static final String CHAPTER_VIDEOS_URL =
             "/contentapi/v1/study_material?entity=fat_video&filters[slo_id]=";
+
+    /**
+     * Completes CHAPTER_VIDEOS_URL.
+     *
+     * @param sloId value for the slo_id filter
+     * @return the request path, still without a host prefix
+     */
+    public static String chapterVideosUrl(String sloId) {
+        return CHAPTER_VIDEOS_URL + sloId;
+    }
+
     public static final String FAILURE_MSG = "FAILURE";
     public static final String SUCCESS_MSG = "Success";
     public static final String STUDY = "STUDY_LESSON";
@@ -34,16 +59,38 @@
     public static final String REVISION_NOTES = "VIEW_REVISION_NOTE";
     public static final String DEFAULT_IMAGE = "DefaultImage";
     /**
-     * Callers append the chapter id to the trailing id filter.
+     * Needs the chapter id in the trailing id filter; see {@link #chaptersDataUrl(String)}.
      */
     public static final String GET_CHAPTERS_DATA_URL =
             "/contentapi/v1/chapters?filters[id]=";
+
+    /**
+     * Completes GET_CHAPTERS_DATA_URL.
+     *
+     * @param chapterId id of the chapter to fetch
+     * @return the request path, still without a host prefix
+     */
+    public static String chaptersDataUrl(String chapterId) {
+        return GET_CHAPTERS_DATA_URL + chapterId;
+    }
+
     /**
      * Unlike the other URLs this is an absolute address, so it is used without a host prefix;
-     * callers append the course id.
+     * it needs the course id at the end, see {@link #upcomingClassesUrl(String)}.
      */
     public static final String UPCOMING_CLASSES_URL =
             "https://www.school-app.example/etutorapi/v1/classes?projection=details&filter[course_id]=";
+
+    /**
+     * Completes UPCOMING_CLASSES_URL.
+     *
+     * @param courseId id of the course whose classes are requested
+     * @return the absolute address, to be used without a host prefix
+     */
+    public static String upcomingClassesUrl(String courseId) {
+        return UPCOMING_CLASSES_URL + courseId;
+    }
+
     public static final String GET_SERVER_TIME_URL = "/corephp/uf/get_server_time";
 
     /**
